Requesting contact form data for one property while another property is still loading does nothing, so the user ends up with the form of the earlier property. The latest requested property should win, while repeated requests for the property already loading should still be ignored.

`fetchContactFormData` returns early whenever `fetchContactFormJob` exists and is not completed. That check only asks whether some fetch is running, not which property it is for. A call with a different `zpid` is therefore dropped without any signal to the caller, and the running fetch goes on to deliver data for the old property. The guard is meant to stop duplicate requests, but it treats a new request as a duplicate.

I keep the guard and make it aware of the property. A new field, `fetchingZpid`, holds the `zpid` of the latest started fetch. A call with the same value during a fetch still returns early, and a call with a different value cancels the running job and starts its own. Cancelling unconditionally would be simpler, but then every repeated call would restart a request that is already on its way. Queueing the second call would first show a form that nobody wants any more. I compare only `zpid` because it identifies the property. The `formDataBuilder` argument is probably a fresh instance on each call, so comparing it could make real duplicates look new.

Take a call with `zpid` 10 followed by one with 20 while the first is still running. Today the second call returns at the guard and only 10 is loaded. With the change, 20 differs from the stored 10, so the job for 10 is cancelled and a fetch for 20 starts. If the second call also passes 10, it returns early both today and afterwards. Once a fetch has completed, the guard does not apply, so asking for 10 again starts a new fetch in both cases.

Cancellation is cooperative, so the old fetch stays silent only if the repository call lets the cancellation through, which it probably does but which still has to be checked. Two view models extend this class, and neither needs to change, because the signature stays as it is. A test should suspend the repository for 10, request 20, and assert that only the data for 20 reaches the parse hook and that the error hook is not called. A second test should request 10 twice and expect a single repository call.

@@ -44,10 +44,16 @@
 ) : GtaCoreMviViewModel<S, A, I>(initialState) {
 
     /**
-     * Tracks the running fetch so repeated calls do not start overlapping requests; it is null
-     * before the first call.
+     * Tracks the running fetch so repeated calls for one property do not start overlapping
+     * requests; it is null before the first call.
      */
     private var fetchContactFormJob: Job? = null
+
+    /**
+     * The zpid that fetchContactFormJob was started for, so a call for another property can be
+     * told apart from a repeated one; it is null before the first call.
+     */
+    private var fetchingZpid: Int? = null
 
     fun fetchContactFormData(
         zpid: Int,
@@ -57,8 +63,14 @@
         formType: FormType?,
         formDataBuilder: FormDataBuilder
     ) {
-        // Skip if a fetch is already in progress
-        if (fetchContactFormJob?.isCompleted == false) return
+        if (fetchContactFormJob?.isCompleted == false) {
+            // Skip if a fetch for this property is already in progress
+            if (fetchingZpid == zpid) return
+
+            // The running fetch is for another property, so its result is no longer wanted.
+            fetchContactFormJob?.cancel()
+        }
+        fetchingZpid = zpid
 
         fetchContactFormJob = viewModelScope.launch {
             // Emitting the initial state first clears any data or error left by a previous fetch
